The map iterator can only walk from the first index up to the last. Code that wants the newest or highest positions first, or wants to trim a map from its end while iterating, has to copy the contents out or index into the map by hand, and so loses the fail-fast check and safe removal.

Let whoever creates the iterator ask for last-to-first order. It should work for keys, entries and values alike, and removing the element just returned must not skip or repeat anything. Iterators created the way they are today must behave exactly as before.

The direction of travel is fixed in three spots. The constructor sets nextIndex to 0, or to -1 for an empty map. next moves to the index above and turns it into -1 once it reaches owner.size. remove then takes one off nextIndex, because the element after the removed one has slid into its place. Each of these is correct for an upward walk, and each assumes one, so a caller cannot get the opposite order from this class at all.

The need is modest but real. A caller that wants to examine the last positions first, or drop elements from the end until some condition holds, must either drain the iterator into a list and reverse it, or loop over indices on the map directly. The first costs a copy and gives up removal through the iterator. The second gives up the modCount check and makes the caller do the index bookkeeping after each removal, which is precisely the work this class exists to do.

I make direction a property fixed at construction: a boolean descending field, set through a second constructor that takes it as a third argument. The two-argument constructor stays and passes false, so existing construction code compiles and gets the same upward order. I considered packing the direction into mode, but next treats every value other than 0 and 1 as a request for values, so a new mode number would change what some currently accepted argument means. Direction is also independent of what is yielded, and a separate flag says so plainly.

I also thought about going further, towards something like ListIterator with movement both ways at any time. That would need a cursor between elements instead of the present scheme, where -1 means exhausted and the position past the end is forgotten. It is a much larger change for a need that a fixed direction covers, and it would bring add and set into question as well.

The starting index is simple. Upwards, the present expression stays as it is. Downwards, it is map.size - 1, which is the last index for a filled map and already -1 for an empty one, so hasNext reports exhaustion without a special case. For a map holding a, b and c at indices 0, 1 and 2, the present iterator starts at 0 and nextIndex runs through 1, 2 and finally -1, yielding a, b, c. A descending one starts at 2 and runs through 1, 0 and -1, yielding c, b, a.

Advancing goes into a small private method, indexAfter, so that next does not carry both directions inline. For an upward walk it gives index + 1 if that is below owner.size and -1 otherwise, which is the same result as the present comparison against owner.size. For a downward walk it gives index - 1. No bound check is needed there, since stepping down from 0 lands on -1, the value that already means finished. next passes i, which it has just read from nextIndex, so the starting point of the step is unchanged.

Removal is where a careless version would go wrong. Take a, b, c, d and remove c right after it is returned. Upwards, nextIndex is 3 at that moment, the decrement makes it 2, and d, which has moved down to 2, comes next. Downwards, nextIndex is already 1 and b has not moved, since only the positions above the removed one close up. If the decrement still ran, nextIndex would become 0 and b would be skipped silently. So the step back must happen only for an upward walk, and the comment there has to explain both cases instead of one.

The ends deserve a thought too. Removing the last element of an upward walk takes nextIndex from -1 to -2, which hasNext still reads as exhausted because it tests for zero or more; that stays so. Downwards, removing the element at index 0 leaves nextIndex at -1. Trimming everything from the end therefore visits every element once and finishes with no further calls needed.

One difference is worth writing down for callers. In an upward walk, entries returned before the current one sit at lower indices, which a removal does not disturb. In a downward walk they sit at higher indices and shift when the current element goes. The entries are IndexedMapEntry objects built from the collection and an index, so one kept from an earlier step probably no longer refers to the same element after a removal; how that class reacts still has to be checked. I put the warning in the comment on the new constructor and do not try to repair entries already handed out.

Tests should pin the reversed order for keys, entries and values, an empty map and a single-element map in the new direction, and removal at the top, in the middle and at index 0 while descending, checking both what is returned afterwards and what is left in the map. The removal of c from four elements, with b expected next, is the most telling one. An upward walk with the same removals belongs beside it, so that the conditional step back is held in place from both sides.

@@ -1,6 +1,8 @@
 /*
  * Iterates an ArrayMap by index, yielding keys, entries or values depending on mode, and can
- * remove the element last returned. next and remove both fail fast when the map's modCount differs
+ * remove the element last returned. Iteration runs from index 0 upwards, or from the last index
+ * down to 0 if the iterator is created as descending.
+ * next and remove both fail fast when the map's modCount differs
  * from the expected count. That count is captured at construction and adjusted only by remove.
  */
 package unnamed;
@@ -11,25 +13,55 @@
 
 public final class ObjectCollectionIterator implements Iterator {
     public final byte mode;
+    /** True when iteration runs from the last index down to 0, false when it runs upwards. */
+    public final boolean descending;
     public final ArrayMap collection;
     public int expectedModCount;
     public final ArrayMap owner;
     public int lastIndex;
     public int nextIndex;
 
+    /** Iterates upwards from index 0. */
     public ObjectCollectionIterator(ArrayMap map, byte mode) {
+        this(map, mode, false);
+    }
+
+    /**
+     * Iterates upwards from index 0, or downwards from the last index if descending is true.
+     *
+     * <p>When descending, entries returned earlier sit above the current index, so a call to remove
+     * shifts the elements they were created for. Do not keep such entries across a removal.
+     */
+    public ObjectCollectionIterator(ArrayMap map, byte mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         this.collection = map;
         this.owner = map;
         this.expectedModCount = map.modCount;
-        // An empty map starts at -1, which hasNext reads as exhausted.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        // An empty map starts at -1 in either direction, which hasNext reads as exhausted.
+        if (descending) {
+            this.nextIndex = map.size - 1;
+        } else {
+            this.nextIndex = map.isEmpty() ? -1 : 0;
+        }
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /**
+     * Returns the index to visit after the given one, or -1 if the iteration ends there.
+     * Descending needs no bound check, since stepping down from index 0 already gives -1.
+     */
+    private int indexAfter(int index) {
+        if (this.descending) {
+            return index - 1;
+        }
+        int following = index + 1;
+        return following < this.owner.size ? following : -1;
     }
 
     @Override
@@ -58,13 +90,8 @@
                 break;
         }
 
-        // Past the last index, nextIndex becomes -1, which ends the iteration.
-        int nextIndex = this.nextIndex + 1;
-        if (nextIndex >= owner.size) {
-            nextIndex = -1;
-        }
-
-        this.nextIndex = nextIndex;
+        // Past the final element, nextIndex becomes -1, which ends the iteration.
+        this.nextIndex = indexAfter(i);
         return obj;
     }
 
@@ -81,9 +108,12 @@
             this.expectedModCount += 32;
             Object companion = ArrayMap.Companion;
             owner.remove(owner.keys()[this.lastIndex]);
-            // Steps back so the element after the removed one comes next: removing index 2 while
-            // nextIndex is 3 leaves nextIndex at 2.
-            this.nextIndex--;
+            // Upwards, steps back so the element after the removed one comes next: removing index 2
+            // while nextIndex is 3 leaves nextIndex at 2. Downwards, nextIndex is already below the
+            // removed index, where nothing has moved, so it stays.
+            if (!this.descending) {
+                this.nextIndex--;
+            }
             this.lastIndex = -1;
         } else {
             ErrorReporter.reportIllegalState("no calls to next() since the last call to remove()");
